When the video plays to its end, the play button still shows the pause icon, and the seek bar timer keeps posting itself every 100 ms even though nothing is playing. The end of playback should put the screen back in its stopped state.

Right now the button icon only changes inside togglePlayback. A tap while playing pauses the video and shows ic_movie_play. A tap while stopped shows ic_movie_pause and calls startPlayback, which also schedules progressUpdater. Nothing reacts when the VideoView reaches the end of the clip. The icon therefore stays on pause. progressUpdater keeps reposting every 100 ms, because it is only removed in onDestroy or while the user drags the bar. Take a 60000 ms clip. Once it finishes, the user sees a pause icon on a video that is not moving, and the handler keeps rewriting the same position for as long as the screen is open. The next tap does restart playback, because isPlaying is false, so the icon and the real state only drift apart. Nothing crashes.

The natural hook is the VideoView's completion callback, set in initViews right after the URI is assigned. That is where the player is configured, and the callback runs on the UI thread, so it can safely touch playButton and seekBar. I could instead check for the end inside progressUpdater, for example when the current position reaches the duration. That would tie the UI state to the 100 ms polling and to a position comparison that may never land exactly on the duration. The completion callback is the player's own signal, so I use it.

In the callback I remove progressUpdater from the handler, move the bar to its max so the thumb rests at the end, and set the play icon. The last update tick may not have caught the final position, which is why I set the bar explicitly. After that, a tap goes through togglePlayback's else branch, shows the pause icon and calls startPlayback, which reschedules the updater. The listener type lives in MediaPlayer, so that import is needed. If the user drags the bar after completion, onStopTrackingTouch still removes and reposts the updater as it does now, so a single update chain remains.

A test should play a short clip to its end and check three things: the button shows the play background, the bar's progress equals its max, and the handler has no pending progressUpdater. A further tap should start playback again with the pause icon showing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -133,6 +134,17 @@
 
         Uri uri = Uri.parse(inputPath);
         videoView.setVideoURI(uri);
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback has ended, so stop the bar updates, leave the thumb at the end and show
+                // the play icon again; the next tap then starts the clip with a fresh update chain.
+                handler.removeCallbacks(progressUpdater);
+                seekBar.setProgress(seekBar.getMax());
+                playButton.setBackgroundResource(R.drawable.ic_movie_play);
+            }
+        });
     }
 
     /**
